After the recovery passcode is saved, the profile screen opens on top of the finished recovery screens. Pressing back from the profile takes the user into the passcode entry and verification steps again. A successful recovery should leave the user on the profile with those steps gone.

When the request succeeds and the body status is 200, recoveryCallback starts a plain Intent for the class that Constants.getProfileClass returns. No flags are set and this activity is not finished. So the profile screen lands on top of the existing stack. The phone verification screen starts this activity with a bare startActivity, so that screen probably sits underneath it as well. Back from the profile returns to the passcode entry of a recovery that has already finished. From there the user could even send the change again.

Calling finish() here alone is not enough, because the verification screen below would still be reachable. The recovery is a self-contained flow that ends in a signed-in profile. Starting the profile with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK makes it the root of a fresh task and drops every recovery step. I also call finish() so this activity never lingers, whatever the flags do. I put this in a small private helper next to addPasscode. The callback is an anonymous class, and a named method on the activity keeps the `this` references readable, without spelling out RecoveryAuthorizedPasscodeActivity.this twice.

Only the status-200 branch changes. A successful reply with another body status still shows the body's message as a toast and stays on the screen. Error bodies still go through ErrorUtils.getErrorMessage and showError. onFailure is untouched. In all of these the next button is made clickable again as before, so the user can retry. Clearing the task also removes anything that was below the recovery flow. That is probably the login or start screen, and it is not needed once the profile is open. The comment in onResponse about non-200 statuses stays accurate.

Take a 200 body status. Today the back stack is verification, passcode, profile. Afterwards it holds only the profile, and this activity has finished. Take a body status of 500 with message "Invalid passcode". Today and afterwards that text appears as a toast and no navigation happens. A test should check that a 200 launch carries both task flags and that the activity is finishing, and that a non-200 body starts nothing.

@@ -56,7 +56,7 @@
                 // case the body's message is shown as a toast and the profile screen is not
                 // opened.
                 if (response.body().getStatus() == 200) {
-                    startActivity(new Intent(RecoveryAuthorizedPasscodeActivity.this, Constants.getProfileClass(RecoveryAuthorizedPasscodeActivity.this)));
+                    openProfileScreen();
                 } else {
                     showToast(response.body().getMessage());
                 }
@@ -77,6 +77,18 @@
         }
     };
 
+    /**
+     * Opens the profile screen as the root of a new task. The recovery steps that led here are
+     * cleared from the back stack, so pressing back on the profile screen does not return the
+     * user to a recovery flow that has already completed.
+     */
+    private void openProfileScreen() {
+        Intent intent = new Intent(this, Constants.getProfileClass(this));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void addPasscode() {
         // Disabling the button before the request is queued keeps repeated taps from sending more
